The login and register page always shows the same set of sign-in entries. WeChat, Weibo and the close button are switched on once when the SDK is set up, QQ depends only on the product type, and startAuth gives its caller no say. A screen that requires login, or one where a third-party sign-in makes no sense, cannot leave these out. Callers should be able to hide WeChat, Weibo, QQ or the close button for a single page launch, without affecting later launches. Existing startAuth calls must behave as before, and school products must still never show QQ.

The look of the account page is settled in init3. The option builder there turns the close button, WeChat and Weibo on unconditionally, and turns QQ on unless the product type is school. The result is built into one AccountOption, so these four choices are made once for the whole process, long before anyone knows why a particular login page is being opened.

startAuth takes a context, a register flag and the callbacks, and nothing else. It copies the SDK's current AccountOption into a fresh builder, and its own comment says that only X5 is overridden. So the per-launch seam already exists: each page gets its own option object. What is missing is a way for the caller to influence it.

I want the caller to state what to leave out, not what to show. With a show-style setting, a caller on a school product could ask for QQ and get it, which goes against the rule in init3. With hiding only, the product rule and the request combine in one direction: QQ appears when the product is not school and the caller has not hidden it. A fresh options object hides nothing, so the default needs no explanation.

A handful of extra boolean parameters would be shorter to write, but a call such as startAuth(context, false, true, false, true, callbacks) is unreadable and easy to get wrong beside the existing isRegister flag. A small nested AuthPageOptions class with chained hide methods reads clearly at the call site and keeps the four settings together. It holds no SDK types, so a caller does not have to know about the option builder.

The obvious way to apply it is to touch the copied builder only when something is hidden. I don't trust that. The copy starts from whatever the SDK returns from getAccountOption, and I don't know whether the SDK keeps the option passed at the last page launch as its current one. If it does, a launch that hides WeChat would leave WeChat hidden for the next caller, who asked for nothing. Writing all four values on every launch, both the true and the false ones, removes that dependence on the SDK.

Writing all four values on each launch means the QQ rule is needed in two places, and two copies would drift. So I move the four settings out of the init3 chain into a private applyPageOptions helper, which init3 calls with a fresh AuthPageOptions and startAuth calls with the caller's. The school check for QQ then lives in one spot. The remaining flags in the chain, full-screen support, the save-password display and X5 among them, stay where they are.

Take a non-school product. Today init3 sets the close button, WeChat, Weibo and QQ all to true, and a startAuth call copies those. With a fresh AuthPageOptions the helper computes true for all four again, so the page is configured the same way. With new AuthPageOptions().hideWeChat().hideCloseButton(), WeChat and the close button become false while Weibo and QQ stay true. If the next launch is a plain one, the helper sets WeChat and the close button back to true explicitly.

Now take a school product. Today the QQ value is the negation of isSchool, so it is false, and WeChat and Weibo are true. With a fresh options object QQ is still false because the school check fails it, and calling hideQQ changes nothing since it was already off. Hiding Weibo there gives Weibo false and WeChat true. No combination of calls can bring QQ back for a school product, which is the property I care about most here.

The three-argument startAuth keeps its signature and its override, and simply forwards with a fresh AuthPageOptions. The body moves under a four-argument version, so listener registration and everything after it exists once, and both the login and the register path go through the same builder. I put the options before the callbacks so that an anonymous callbacks object can still come last. The new method does not take null for the options; a caller with nothing to hide has the shorter form, and the method comment says so.

There is one limit worth being plain about. The four-argument method is public on PassAccountModule but not part of the AccountModule interface, so a caller that only holds the interface type has to get at the concrete class to use it. Widening the interface would oblige any other implementation to follow, and that is better decided once a caller needs it. Another small shift is that the product type is now read at each launch as well as at setup; it is probably fixed for the life of the process, in which case the QQ value is the same both times.

Hiding the close button does not by itself make login mandatory. The system back action is probably still handled by the SDK page, so a screen that insists on login still has to deal with the user leaving. I keep the naming literal for that reason: it hides the button and promises no more. Three comments also need to follow the behaviour: the class overview, the init3 note that mentions only X5 being decided again, and the startAuth note that says only X5 is overridden.

A test should pin the computed visibility values more than the page itself. The useful cases are a fresh options object on a school and a non-school product, each hide method on its own changing exactly one value, and hideQQ on a school product leaving QQ off. The one I would not skip is a launch that hides something followed by a plain launch, with the option passed to the SDK checked both times and the first one fed back as the SDK's current option. That covers the case where the SDK remembers what it was last given.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's account flow to the external account SDK: init3 configures and starts the SDK
  * and subscribes to its login and logout events, and startAuth opens the SDK's login or register
- * page. While that page is up, SDK results pass through LoginCallbacks, whose inner callback
+ * page, optionally without some sign-in entries or the close button. While that page is up, SDK
+ * results pass through LoginCallbacks, whose inner callback
  * decides when the SDK is told of success or failure and when its window may close. The remaining
  * methods each wrap one SDK call (guest login, logout, avatar upload, nickname change, cookie
  * exchange) and translate its response into GuestLoginCallback or ResultCallback calls.
@@ -48,6 +49,41 @@
 	 */
 	private static final String liteAppName = "ccpasslite";
 
+	/**
+	 * What one launch of the login or register page leaves out. A new instance hides nothing,
+	 * which gives the page as init3 sets it up.
+	 */
+	public static class AuthPageOptions {
+
+		private boolean weChatHidden;
+		private boolean weiboHidden;
+		private boolean qqHidden;
+		private boolean closeButtonHidden;
+
+		public AuthPageOptions hideWeChat() {
+			weChatHidden = true;
+			return this;
+		}
+
+		public AuthPageOptions hideWeibo() {
+			weiboHidden = true;
+			return this;
+		}
+
+		/**
+		 * School products never show QQ, whether or not this is called.
+		 */
+		public AuthPageOptions hideQQ() {
+			qqHidden = true;
+			return this;
+		}
+
+		public AuthPageOptions hideCloseButton() {
+			closeButtonHidden = true;
+			return this;
+		}
+	}
+
 	@Override
 	public void init3(final Application application) {
 		AppConfig5.getInstance().registerComponent(AccountRunTime.class, AccountRunTime.instance());
@@ -60,13 +96,10 @@
 				.setMailRegisterDisabled(true) // 是否隐藏邮箱注册
 				.setRegisterSkipInterest(true) // 是否不需要展示兴趣页面
 				.setSavePassword(true) // 是否记住密码
-				.setShowCloseButton(true) // 是否展示关闭按钮
 				.setIsSupportFullScreen(false) // 是否支持全屏模式
-				.setWeChatVisibility(true)
-				.setWeiboVisibility(true)
-				.setQQVisibility(!ProductTypeKt.isSchool(ProductRegistry.INSTANCE.getProductType()))
 				.setShowSavePwd(true)
 				.setX5Enable(true);
+		applyPageOptions(builder, new AuthPageOptions());
 
 		// 设置是CCtalk还是CCtob。
 		// yyy_cctalk为CCtalk，yyy_cctob为CCtob。
@@ -77,8 +110,9 @@
 		builder.setUserDomain("cc");
 
 		// QQ visibility and the business domain depend on whether the product type is school; the
-		// other flags are the same for every product. X5 starts on here, but startAuth decides it
-		// again for each page launch.
+		// other flags are the same for every product. X5 starts on here and nothing is hidden on
+		// request, but startAuth decides X5, the sign-in entries and the close button again for
+		// each page launch.
 		AccountOption option = builder.build();
 		// init
 		if (ProductTypeKt.isCompany(ProductRegistry.INSTANCE.getProductType())) {
@@ -144,12 +178,29 @@
 	}
 
 	/**
+	 * Sets every value that AuthPageOptions covers, shown or hidden, so nothing hidden for an
+	 * earlier page can carry over to the next one.
+	 */
+	private static void applyPageOptions(AccountOption.AccountOptionBuilder builder, AuthPageOptions pageOptions) {
+		boolean isSchool = ProductTypeKt.isSchool(ProductRegistry.INSTANCE.getProductType());
+		builder.setShowCloseButton(!pageOptions.closeButtonHidden); // 是否展示关闭按钮
+		builder.setWeChatVisibility(!pageOptions.weChatHidden);
+		builder.setWeiboVisibility(!pageOptions.weiboHidden);
+		builder.setQQVisibility(!isSchool && !pageOptions.qqHidden);
+	}
+
+	@Override
+	public void startAuth(Context context, boolean isRegister, final LoginCallbacks callbacks) {
+		startAuth(context, isRegister, new AuthPageOptions(), callbacks);
+	}
+
+	/**
 	 * Registers three listeners on the SDK singletons before launching the page, so events from
 	 * the page find them. The page-finish listener later removes the completion listener and
-	 * itself.
+	 * itself. pageOptions applies to this launch only and must not be null; callers with nothing
+	 * to hide use the version without it.
 	 */
-	@Override
-	public void startAuth(Context context, boolean isRegister, final LoginCallbacks callbacks) {
+	public void startAuth(Context context, boolean isRegister, AuthPageOptions pageOptions, final LoginCallbacks callbacks) {
 
 		Logger4.d("cc_account_sdk", "开始 PASS" + (isRegister ? "注册" : "登录"));
 		// A valid LoginStateHolder state is consumed here and suppresses the page-open
@@ -247,11 +298,13 @@
 			}
 		});
 
-		// The options from init3 are copied and only X5 is overridden: if QbSdk reports its TBS
-		// core not yet initialised, this page opens with X5 off although init3 turned it on.
+		// The options from init3 are copied, then pageOptions and X5 are decided for this page: if
+		// QbSdk reports its TBS core not yet initialised, it opens with X5 off although init3
+		// turned it on.
 		AccountOption account = HJAccountSDK.getInstance().getAccountOption();
 
 		AccountOption.AccountOptionBuilder builder = new AccountOption.AccountOptionBuilder(account);
+		applyPageOptions(builder, pageOptions);
 
 
 		boolean tbsCoreInited = QbSdk.isTbsCoreInited();
